Clearing contact selections on the customize-contacts screen only works on the tab that is open. Anyone who wants a clean start on both the custom-announce and don't-announce lists has to clear one, switch tabs and clear the other, and it is easy to forget the second.

Please let the click listener offer a clear that covers both tabs, chosen by passing a clickId of 2. It should leave the screen inactive just as the existing clear does, and work whichever tab is selected. Kinds 0 and 1 must keep behaving as they do now.

The listener is told what to do by clickId, and today that number separates only two behaviours. Kind 0 calls setActive(false) and unchecks the list that selectedTabIndex picks; every other number follows the select-all box, again for that one list. Nothing reaches both lists in a single tap, so the list belonging to the tab that is not open always keeps its checks.

The fragment wires ivSettings with 0 and ivSelectAll with 1, so those two numbers have to keep their meaning. A value of 2 is accepted today but merely repeats the select-all behaviour, since the rule is "any other value". Giving 2 its own meaning is therefore a change a caller could notice, but only one that passes 2, and the two registrations in the fragment do not. A quick search for other constructions of the listener is still worthwhile before relying on that. Numbers such as 3 or -1 stay with select-all.

I considered widening kind 0 so that it always clears both lists. That would be less code, but it would quietly wipe selections on a tab the user is not looking at, from a control that so far affects only the current one. A separate kind leaves that decision to whoever wires up the view. I also thought about a both-tabs version of select-all and decided against it: checking everyone for custom announcement and for no announcement at once is contradictory, whereas clearing both is a sensible starting point.

The value gets a public named constant, because a bare 2 at a call site would say nothing, and the constant can also label the new case. The constructor still takes a plain int, so existing calls compile untouched and a caller may pass either the name or the number. The new case has to sit ahead of default and end with its own return, otherwise it would fall through into the select-all code and act on the box straight after clearing.

Inside the case I keep the sequence kind 0 uses: setActive(false) first, then the lists. I don't know that the listeners depend on that sequence, but they probably refresh their rows when unchecked, and having two clears that differ in order would be an odd thing to leave behind. The fragment gets the same checkNotNullParameter call that the select-all branch makes, so a null fragment fails in the same manner.

The lists themselves go through a small private helper. The two listeners are static fields on the fragment, and either can be null, for instance if a tab's list has probably not been built yet. Each one therefore needs its own check, and a missing first listener must not end the work before the second is tried. Returning early as soon as one list is dealt with would be wrong here, which is why the helper simply moves on. It never reads selectedTabIndex, so the open tab cannot influence the outcome.

Take clickId 2 with selectedTabIndex 1 and the select-all box checked. At present that calls setToNewStateChecked on dontAnnounceListener and leaves customAnnounceListener alone. Afterwards it calls setActive(false), then setUncheckedView on customAnnounceListener and on dontAnnounceListener, and the box is not consulted. If customAnnounceListener is null in that same setup, dontAnnounceListener is still unchecked. With clickId 1 and the same state, the result remains setToNewStateChecked on dontAnnounceListener alone.

Tests should pin kind 2 on tab 0 and on tab 1, expecting one setUncheckedView per listener and setActive(false) ahead of both, plus a run with each listener null in turn. Kinds 0 and 1 deserve a check that the other tab's listener is never touched. The opening comment and the clickId description both say there are only two behaviours, so they need to change too. This only makes the option available: no control on the screen uses it until the fragment registers one with the new kind, and that choice of control belongs there.

@@ -1,9 +1,10 @@
 /*
- * Handles two taps on the customize-contacts screen that change which contacts are checked on the
- * current tab. The static selectedTabIndex, set by CustomizeContactsTabListener, picks the list: 0
+ * Handles the taps on the customize-contacts screen that change which contacts are checked. The
+ * static selectedTabIndex, set by CustomizeContactsTabListener, picks the current tab's list: 0
  * uses customAnnounceListener, and any other value uses dontAnnounceListener. Kind 0 first calls
- * setActive(false) and then unchecks that list. Any other kind follows the select-all box: it
- * calls setToNewStateChecked when the box is checked and setUncheckedView when it is not.
+ * setActive(false) and then unchecks that list. Kind 2 also calls setActive(false) first, but then
+ * unchecks the lists of both tabs. Any other kind follows the select-all box for the current tab:
+ * it calls setToNewStateChecked when the box is checked and setUncheckedView when it is not.
  */
 package app.announcer.coroutines;
 
@@ -14,9 +15,12 @@
 import sytanex.callernameannouncer.announcer.speaker.ui.fragments.customizecontacts.CustomizeContactsFragment;
 
 public final class CustomizeContactsClickListener implements View.OnClickListener {
+    /** The clickId that deactivates and unchecks the lists of both tabs, whichever one is open. */
+    public static final int CLEAR_BOTH_TABS = 2;
+
     /**
-     * 0 selects the branch that deactivates and unchecks; any other value selects the select-all
-     * branch.
+     * 0 selects the branch that deactivates and unchecks the current tab; {@link #CLEAR_BOTH_TABS}
+     * does the same for both tabs; any other value selects the select-all branch.
      */
     public final int clickId;
     public final CustomizeContactsFragment fragment;
@@ -24,6 +28,21 @@
     public CustomizeContactsClickListener(CustomizeContactsFragment customizeContactsFragment, int i) {
         this.clickId = i;
         this.fragment = customizeContactsFragment;
+    }
+
+    /**
+     * Unchecks the custom-announce list and then the don't-announce list. A null listener skips
+     * only its own list.
+     */
+    private static void uncheckBothTabs() {
+        ContactSelectionListener customListener = CustomizeContactsFragment.customAnnounceListener;
+        if (customListener != null) {
+            customListener.setUncheckedView();
+        }
+        ContactSelectionListener dontListener = CustomizeContactsFragment.dontAnnounceListener;
+        if (dontListener != null) {
+            dontListener.setUncheckedView();
+        }
     }
 
     @Override
@@ -52,6 +71,12 @@
                     contactSelectionListener2.setUncheckedView();
                     return;
                 }
+                return;
+            case CLEAR_BOTH_TABS:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customizeContactsFragment, "this$0");
+                // Same order as kind 0: deactivate first, then touch the lists.
+                customizeContactsFragment.setActive(false);
+                uncheckBothTabs();
                 return;
             default:
                 int i3 = CustomizeContactsFragment.selectedTabIndex;
